Creating an ORB with this plug-in loaded always starts a second, internal ORB and activates a callback servant on it, even when nothing in the process ever uses either. Programs that create many ORBs pay that start-up cost every time. ORB creation should no longer pay it: the internal ORB and callback should come up only when first asked for, once per ORB, safely across threads, with the settings in force at creation. A failed start may then surface as INITIALIZE at that first request, as may a first request after client shutdown. Shutdown must still destroy whatever was started.

The expensive path in this class is its constructor, because it runs for every ORB that loads the plug-in. Towards its end it calls ORB.init for an internal ORB, resolves RootPOA, activates an FPSAgentServerCallback and activates the POA manager. Only then does it create and register the IOR service. The POA work is modest, but ORB.init is by far the heaviest step, since it probably loads configuration and plug-ins of its own, and the caller waits for all of it.

None of that work is needed to finish the constructor. The results are stored in m_internal_orb and m_server_callback, and the way out to other classes is through the internal_orb and server_callback accessors. The endpoint manager is the class that calls both, and it passes the callback to register_proxy. So an ORB that never registers a proxy, such as one used only for outgoing calls, probably never touches either object.

Counting instances makes the waste concrete. Take a process that creates four ORBs purely as clients. Under the present lines each constructor calls ORB.init once more, so the process ends up with eight ORBs, four of them idle, plus four idle callback servants. Under the new lines the constructors call ORB.init zero times, and the process holds just the four ORBs it asked for.

Now take an ORB that does export something, where server_callback is called first and internal_orb afterwards. Today both return objects built in the constructor. With the change, the first call starts the internal ORB, activates the servant and returns the reference, and the second finds m_internal_orb set and returns that same ORB. There is still exactly one internal ORB for that state object, merely created later.

I considered sharing one internal ORB across all the per-ORB states instead. That would cut the count too, but each state destroys its internal ORB in shutdown_client, so sharing would need reference counting, and two outer ORBs with different settings would have to agree on one set. Deferring the start keeps ownership as it is: one state, one internal ORB, one destroy.

The settings need more care than the start itself. The constructor works on the live system properties and takes a clone before adding ORBid. If I moved the clone to the first use, a property changed between creation and that use would leak into the internal ORB. I therefore keep the clone and the argument array where they are and store them in fields. Copying a property table is cheap next to ORB.init. The writes to OrbProperties just above also stay in the constructor, because other ORB.init calls in the process may depend on them.

The order in the constructor matters for the same reason. create_ior_service receives this object, and it or a subclass override may ask for the internal ORB straight away. Since the stored settings are assigned before that call, such a request simply starts the ORB there and then. Nothing breaks, though nothing is saved either. Whether FPSAgentService or the endpoint manager does this while being constructed still has to be checked, because it decides how large the gain is.

Two threads can now arrive at the first use together, whereas before the fields were filled before the service was registered. I make both accessors synchronized and have them call one private start method. The second thread waits and then sees the finished ORB. I prefer this to an unlocked fast check: the callers go on to registry or binding work, so an uncontended lock is negligible beside it, and plain locking is easy to reason about.

A start that fails halfway needs an answer too. Today an INITIALIZE from the POA steps abandons the constructor, so nobody gets a state object at all. With a deferred start the object survives, and a later call may try again. I keep the new ORB in a local variable, assign m_internal_orb only after the callback is active, and destroy the local ORB if activation throws. The callback field may hold a stale reference after a late failure, but server_callback cannot return it, because the start method has to succeed first.

The visible difference for callers is when that failure appears. A missing RootPOA used to fail the building of the per-ORB state; it will now throw the same INITIALIZE from internal_orb or server_callback. The same goes for anything ORB.init itself throws. I think that is the right trade, because an ORB that never needs the internal one should not fail on its account, but it does mean a misconfiguration can stay hidden until the first export.

Shutdown is the other half. shutdown_client currently unregisters the service and destroys m_internal_orb unconditionally, which would be a null dereference once the ORB may never have started. It now destroys only an ORB that exists. It reads the field under the lock, so a start in progress on another thread completes first and its ORB is then destroyed, and it calls destroy after releasing the lock, because destroy may wait for outstanding requests.

There is one more window: a first request after shutdown_client. Today it gets back an ORB that has already been destroyed. With a lazy start and no further care it would create a fresh ORB that nothing would ever destroy. I record that the client side is shut down and throw INITIALIZE in that case, the exception this code already uses when the internal ORB cannot be brought up. An ORB that was started earlier is still returned after shutdown, exactly as now.

A side effect to keep in mind is that the first export becomes slower by the time the start takes, and that ORB.init may now run inside an IOR callback of the outer ORB. The internal ORB has its own ORBid and its own POA, so I expect no lock of the outer ORB to be needed by it, but this is probably worth a look in a real server before release.

Tests should pin down the timing and the lifecycle. Creating and shutting down an ORB without touching either accessor should never start an internal ORB and should not throw. Several threads calling internal_orb and server_callback at once should all see the same ORB and the same callback. A system property altered after construction should not reach the internal ORB. Shutdown after use should destroy it, and a first request after shutdown should throw INITIALIZE. The comments that describe the constructor as starting the ORB have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Per-ORB state built by the plug-in for each ORB. The constructor looks up the binding manager,
- * IOR manager and configuration, and registers the interdiction policy factory. It then starts a
- * separate internal ORB with an active callback servant. Finally it registers an IOR service whose
- * endpoint managers read these fields back through the accessors. That registration comes last,
- * after every field those endpoint managers use has been set. shutdown_client reverses it and
- * destroys the internal ORB.
+ * IOR manager and configuration, and registers the interdiction policy factory. It then gathers the
+ * settings for a separate internal ORB. Finally it registers an IOR service whose endpoint managers
+ * read this state back through the accessors. That registration comes last, after everything the
+ * accessors depend on has been set. The internal ORB and its callback servant are costly, so they
+ * are started only when internal_orb or server_callback is first called. shutdown_client reverses
+ * the registration and destroys the internal ORB if it was started.
  */
 package com.gallerel.corba.fps.agent;
 
@@ -49,6 +50,12 @@
     private Configuration m_config;
     private String m_orb_name;
     private ServerCallback  m_server_callback;
+
+    // Settings for the internal ORB, fixed in the constructor and used when it is started.
+    private String[] m_internal_orb_args;
+    private Properties m_internal_orb_props;
+    // Guarded by this object's lock, as are m_internal_orb and m_server_callback.
+    private boolean m_client_shut_down = false;
 
     protected FPSAgentPerORBState( ORB orb )
     {
@@ -118,23 +125,63 @@
             OrbProperties.setProperty(ORB_SINGLETON_CLASS_PROPERTY_NAME,
                                       ORB_SINGLETON_CLASS_PROPERTY_VALUE);
 
-        //  Create our internal ORB.
-        Properties orb_props = (Properties)OrbProperties.clone();
+        //  Keep the settings for our internal ORB, which is started on first use.
+        m_internal_orb_args = runtime_args;
+        m_internal_orb_props = (Properties)OrbProperties.clone();
         // ORBid is set on a clone, not on the system properties. This gives the internal ORB its
         // own id without changing the settings other ORBs read.
-        orb_props.setProperty("ORBid", "_internal_fps_agent_");
-        m_internal_orb = ORB.init(runtime_args, orb_props);
-
+        m_internal_orb_props.setProperty("ORBid", "_internal_fps_agent_");
+
+        //  Load the ORB's configuration.
+        load_configuration();
+
+        //  Create a new IOR service.
+        m_service = create_ior_service();
+
+        //  Register our IOR service with the IOR manager.
+        m_ior_manager.register_service(m_service);
+    }
+
+    /**
+     * Starts the internal ORB and its callback servant unless they are already running. The caller
+     * must hold this object's lock.
+     */
+    private void start_internal_orb()
+    {
+        if (m_internal_orb != null)
+            return;
+        // Nothing would destroy an ORB started after shutdown_client.
+        if (m_client_shut_down)
+            throw new INITIALIZE();
+
+        ORB new_orb = ORB.init(m_internal_orb_args, m_internal_orb_props);
+        boolean started = false;
+        try
+        {
+            activate_server_callback(new_orb);
+            started = true;
+        }
+        finally
+        {
+            // Do not leave a half-started ORB behind; a later call begins afresh.
+            if (!started)
+                new_orb.destroy();
+        }
+        // Set last, because a non-null m_internal_orb means that the callback is active too.
+        m_internal_orb = new_orb;
+    }
+
+    private void activate_server_callback(ORB new_orb)
+    {
         POA root_poa = null;
         try
         {
-            org.omg.CORBA.Object poa_obj = m_internal_orb.resolve_initial_references("RootPOA");
+            org.omg.CORBA.Object poa_obj = new_orb.resolve_initial_references("RootPOA");
             root_poa = POAHelper.narrow(poa_obj);
          }
         catch (InvalidName ex)
         {
-            // A missing RootPOA is reported as INITIALIZE, so building the whole per-ORB state
-            // fails.
+            // A missing RootPOA is reported as INITIALIZE, so the internal ORB does not start.
             throw new INITIALIZE();
         }
 
@@ -164,15 +211,6 @@
         {
             throw new INITIALIZE();
         }
-
-        //  Load the ORB's configuration.
-        load_configuration();
-
-        //  Create a new IOR service.
-        m_service = create_ior_service();
-
-        //  Register our IOR service with the IOR manager.
-        m_ior_manager.register_service(m_service);
     }
 
     private FPSAgentPerORBState()
@@ -193,8 +231,9 @@
                 return m_orb;
         }
 
-        public final ORB internal_orb()
-        {
+        public final synchronized ORB internal_orb()
+        {
+                start_internal_orb();
                 return m_internal_orb;
         }
 
@@ -224,8 +263,9 @@
                 return m_config;
         }
 
-        public final ServerCallback server_callback()
-        {
+        public final synchronized ServerCallback server_callback()
+        {
+                start_internal_orb();
                 return m_server_callback;
         }
 
@@ -247,12 +287,20 @@
 
         /**
          * Undoes the register_service call made at the end of the constructor and destroys the
-         * internal ORB.
+         * internal ORB if it was started.
          */
         public void shutdown_client()
         {
             m_ior_manager.unregister_service(m_service);
-            m_internal_orb.destroy();
+            ORB started_orb = null;
+            synchronized (this)
+            {
+                m_client_shut_down = true;
+                started_orb = m_internal_orb;
+            }
+            // The lock is not held here, because destroy may wait for outstanding requests.
+            if (started_orb != null)
+                started_orb.destroy();
         }
 
         public void shutdown_complete()
@@ -264,8 +312,9 @@
         //
         protected Service create_ior_service()
         {
-                // Called once from the constructor after all fields are set. A subclass can
-                // override it to register a different Service.
+                // Called once from the constructor when every accessor is ready for use; the
+                // internal ORB is started only if asked for. A subclass can override this to
+                // register a different Service.
                 return new FPSAgentService(this);
         }
 
